When an event or its venue cannot be loaded, the error report contains only a fixed sentence and the event id. It doesn't say which venue was wanted, how long the requests ran, what error came back for the event, or which screen asked, so a failure can hardly be traced.

Make both failure reports answer those questions as far as the information is at hand. Each should keep its current opening words and event id, so that existing searches still match. What listeners receive must not change, and events served from the cache should cost nothing extra.

There are two failure reports here, one for the event request and one for the venue request that follows it. Each is a bare Exception whose message is a sentence plus eventId. That is enough to count failures, but not to explain one. The code has more at hand at both points and drops it.

The clearest loss is in handleError. It receives an ErrorResponse, and its comment says outright that the object is not forwarded. Keeping it from the listener is fine, since onEventFailed takes no argument, but the report doesn't get it either. In the venue branch the missing fact is the venue id. venueId is a local in handleEvent, yet the report names only the event, so anyone reading it must look up which venue belongs to that event before they can check whether the venue is the broken part.

The less obvious loss is the caller. Both exceptions are created inside callbacks, so their stack traces start from whatever delivers the response and probably never pass through the code that called loadEvent. Several screens load events through this class, among them the event detail, ticket purchase and agenda ones, and a report can't tell them apart. The only moment when the calling screen is on the stack is inside loadEvent itself, so the stack has to be taken there and kept until a failure happens. Attaching it as the cause is the natural way, because a cause keeps its own trace next to that of the callback.

I could ask callers to pass a tag instead, but that changes the signature for every screen and relies on each one choosing a sensible name. A Throwable created in loadEvent needs nothing from them. Its price is filling in one stack trace per load that goes to the network, which is small beside a request. It is created after the cache check has returned, so a hit pays nothing.

Elapsed time is the other thing I want, because a request that fails at once and one that fails after a long wait suggest different causes. System.nanoTime suits this, since it doesn't jump when the user or the network corrects the clock. I keep the start time and the captured stack together in a small private class, LoadTrace, with one method that gives the milliseconds so far. For the venue case a single total would mislead, because a slow event request would look like a slow venue request. So I note the elapsed time as soon as handleEvent has the event, and subtract it from the total when the venue fails.

Take event 42 whose venue 7 fails. Today the message is "Cannot load event's venue info: 42" and there is no cause. If the event took 300 ms and the venue request gave up 5000 ms later, the new message is "Cannot load event's venue info: 42 (venue 7, event loaded in 300 ms, venue failed after 5000 ms)", with a cause reading "Event requested: 42" whose trace leads through loadEvent to the screen. If the event request itself fails after 120 ms with no ErrorResponse, "Cannot load event info: 42" becomes "Cannot load event info: 42 (error null, failed after 120 ms)".

That null is deliberate: string concatenation copes with it, and it tells the reader that no error object came with the failure. When there is an object, the usefulness of the text depends on ErrorResponse having a readable toString, which still has to be checked. Without one the report shows just a class name and a hash, which is poor but harmless. I don't want to call accessors on it on a guess. The venue callback passes no reason at all, so that report can't offer one.

The messages now vary from one failure to the next. If the reporting service groups by message text, similar failures would spread over several groups; it probably groups by stack, but that is worth checking. For the same reason I still build each Exception in its own callback and not in a shared helper, so the top frames continue to tell the two failures apart. The opening words and the event id stay in front, so a search on them still finds both. Two comments need to follow: the class header, which says only the event id is logged, and the one in handleError about the ErrorResponse.

venueId has to become final, because the venue callback now reads it. The listener is still called right after the report in both branches. A test with a stubbed service should fail each request in turn and check the message prefix, the venue id, a cause whose trace contains loadEvent, and exactly one onEventFailed. It should match the durations as non-negative numbers and not as exact values.

@@ -2,7 +2,9 @@
  * Builds a LocatedEvent, an event paired with its venue, for an event id. A cached located event
  * is returned at once. Otherwise the event is fetched, and its venue is taken from the venue cache
  * or loaded with VenueLoader. The pair is then cached and delivered. A failure of either request
- * is logged with the event id and reported through onEventFailed.
+ * is reported through onEventFailed and logged with the event id, the time the requests took and,
+ * as the cause, the stack of the loadEvent call. The log entry for a venue failure also names the
+ * venue, and the one for an event failure also holds the ErrorResponse.
  */
 package com.dordanex.attendance;
 
@@ -29,6 +31,8 @@
             listener.onEventLoaded(DordanexApplication.getLocatedEvent(eventId));
             return;
         }
+        // Taken here because the callbacks below no longer have the caller on their stack
+        final LoadTrace loadTrace = new LoadTrace(eventId);
         DordanexApplication.getAppComponent().getPrivateService().getEventInformation(eventId, DordanexApplication.getAppComponent().getAuthStore().getAccessToken(), new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
@@ -37,7 +41,9 @@
 
             public void handleEvent(final PromotedEvent event, Response response) {
                 // The event is only delivered together with its venue, loading the venue if needed
-                int venueId = event.getIdVenue();
+                final int venueId = event.getIdVenue();
+                // Kept apart so that a slow event request is not blamed on the venue request
+                final long eventMillis = loadTrace.elapsedMillis();
                 if (DordanexApplication.hasVenue(venueId)) {
                     deliverLocatedEvent(event, DordanexApplication.getVenue(venueId));
                 } else {
@@ -51,7 +57,12 @@
 
                         @Override
                         public void onVenueFailed() {
-                            ErrorReporter.logException(new Exception("Cannot load event's venue info: " + eventId));
+                            long venueMillis = loadTrace.elapsedMillis() - eventMillis;
+                            ErrorReporter.logException(new Exception("Cannot load event's venue info: " + eventId
+                                    + " (venue " + venueId
+                                    + ", event loaded in " + eventMillis + " ms"
+                                    + ", venue failed after " + venueMillis + " ms)",
+                                    loadTrace.requestedFrom));
                             listener.onEventFailed();
                         }
                     });
@@ -68,12 +79,32 @@
 
             @Override
             public void handleError(ErrorResponse error) {
-                // The ErrorResponse itself is not forwarded; the listener only learns that loading
-                // failed.
-                ErrorReporter.logException(new Exception("Cannot load event info: " + eventId));
+                // The ErrorResponse goes into the report only; the listener just learns that
+                // loading failed. It may be null, which the report then shows.
+                ErrorReporter.logException(new Exception("Cannot load event info: " + eventId
+                        + " (error " + error
+                        + ", failed after " + loadTrace.elapsedMillis() + " ms)",
+                        loadTrace.requestedFrom));
                 listener.onEventFailed();
             }
         });
+    }
+
+    // What a failure report needs to know about one loadEvent call that went to the network.
+    private static class LoadTrace {
+        // Never thrown. Its stack leads back to the code that called loadEvent, and it is attached
+        // to the reported exception as the cause.
+        private final Throwable requestedFrom;
+        private final long startedNanos;
+
+        LoadTrace(int eventId) {
+            requestedFrom = new Throwable("Event requested: " + eventId);
+            startedNanos = System.nanoTime();
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startedNanos) / 1000000L;
+        }
     }
 
     public interface EventLoadListener {
